A cart row shows how many pieces of a good are left and lists the SKUs picked for it, but never relates the two. If the picked SKUs add up to more than the remaining stock, the label looks the same as on a row that can be filled, so staff have to add up the counts themselves. On such a row the label should also say how many pieces are short and turn red. Rows with enough stock keep today's text and colour, a good without a stock figure still shows no label, and the SKU list stays as it is.

The stock label in bindView depends on one thing only, which is whether stock is null. If it is not, the label becomes visible and reads "剩余 ${data.stock}件"; if it is, the label goes invisible. The counts of the SKUs belonging to the same good play no part in it, although they reach the same row a little later, when addShopSkuView filters them for the nested list. The row therefore holds both halves of the answer to "can this be filled?" and leaves the comparison to the person reading it.

A good with SKU counts 2, 0 and 1 and a stock of 2 shows this well. Today the label reads "剩余 2件" and the nested list receives the two SKUs with non-zero counts. Three pieces are wanted and two are left, yet nothing on the row says so. With the new lines the label reads "剩余 2件，缺 1件" in red. With the same counts and a stock of 5, the selected total is still 3, nothing is missing, and the label stays "剩余 5件" in its normal colour.

I want the total and the nested list to agree on which SKUs count as selected. The rule today is the inline filter skuBean.count != 0 inside addShopSkuView. If I wrote a second version of it for the total, the two could drift apart, and the label might complain about SKUs that the row does not list. So I move the filter into a small function, selectedSkus, which both sides call. It still returns null for a null list, so setData gets what it gets today, in the same order.

The comparison itself goes into missingCount. It sums the selected counts, subtracts the stock and never returns less than zero. I do not know the declared type of stock from these lines; the label only puts it into a string. Reading it through toString and toIntOrNull works for a whole number held either as a number or as text. Anything that does not parse as a whole number yields zero missing pieces, so the row falls back to the plain label it has now instead of making a claim it cannot support.

A few odd values need a decision. A stock of 0 with a selected total of 3 gives "剩余 0件，缺 3件", which is the most useful case of all, while a stock of 0 with nothing selected stays "剩余 0件". A negative stock would inflate the shortage if I subtracted it directly: a stock of -1 with nothing selected would claim one missing piece. I therefore treat negative stock as nothing available when computing the shortage, and leave the displayed stock figure alone. A null count passes the present filter, because null is not 0, so such a SKU stays in the nested list, and it adds 0 to the total.

Colour brings in the usual trap of recycled rows. The same holder is bound to one good after another, so a label turned red for a short good would stay red for the next one unless every visible bind sets the colour both ways. I do not want to hard-code the normal colour, since the layout or theme decides it. The holder instead remembers the label's textColors in init, right after the view is found and before any bind has touched it, and puts them back whenever nothing is missing. When the label is invisible its colour does not matter, and the next visible bind sets it.

I considered a span that colours only the shortage part, which would avoid remembering the normal colour. Having the whole label change is easier to notice when scanning a long cart, and the cost is one field. I also considered a separate view for the warning, or using cartChildItemChildPromotionView, which init already finds. The first needs a layout change, and the second is by its name meant for promotions, so I leave both alone. The label already is the place where people look for stock.

The comparison assumes that stock is the figure for the whole good, shared by all its SKUs. The label sits on the good's row and reads from the good itself, so this is probably right, but it is worth confirming against the data the server sends. I should also check that the label has room for the longer text in activity_store_cart_search_item, and that a changed count leads to the row being bound again, since the shortage is only worked out during a bind.

Nothing changes for callers. StoreCartsHandleAssistant builds the adapter from an activity alone, and the constructor keeps that shape; the new functions are private. The wording is written in place, as the present label text is, because a shortage phrase in a string resource beside a hard-coded stock phrase would split one sentence across two places.

Tests should pin down the boundary first: a total equal to the stock must not warn, and one piece more must say that 1 is missing. Beyond that I would cover stock 0 with and without selected SKUs, negative stock, a null SKU list and a null stock. One holder bound to a short good and then to a well-stocked one must return to its original colour and plain text. Finally, counts 2, 0 and 1 must still give the nested list the first and third SKUs.

@@ -3,10 +3,14 @@
  * its views once in init, and bindView then fills in the stock label, name, code and image.
  * bindView also builds a nested SKU list through CartsRightSkuAdapter. The nested list is given
  * only the SKUs whose count is not zero, and it is built from the adapter's own context.
+ * The stock label is compared with the total count of those same SKUs. When they need more pieces
+ * than are left, the label also names the missing number and turns red.
  */
 package com.evvinor.bss.cart.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,8 @@
     var cartChildItemTitle:TextView?=null
     var cartChildItemCode:TextView?=null
     private var realTimeStock: TextView?=null
+    // The label's own colours from the layout, put back when a recycled row is no longer short.
+    private var stockTextColors: ColorStateList?=null
     private var cartChildItemChildPromotionView:LinearLayout?=null
     private var shopSkuRecyclerView:RecyclerView?=null
 
@@ -47,14 +53,26 @@
       cartChildItemCode  = itemView.findViewById(R.id.cartChildItemCode)
       cartChildItemChildPromotionView = itemView?.findViewById(R.id.cartChildItemChildPromotionView)
       realTimeStock = itemView.findViewById(R.id.realTimeStock)
+      // Read before the first bind, which may turn the label red.
+      stockTextColors = realTimeStock?.textColors
       shopSkuRecyclerView = itemView.findViewById(R.id.shopSkuRecyclerView)
     }
 
     override fun bindView(data: CartGoodChildBean?, position: Int) {
       // Only a null stock hides the label; a stock of 0 still shows a count of 0.
       if(data?.stock != null) {
+        val missing = missingCount(data)
         realTimeStock?.makeVisible()
-        realTimeStock?.text = "剩余 ${data.stock}件"
+        // Text and colour are both set in either case, because the row may be a recycled one.
+        if(missing > 0) {
+          realTimeStock?.text = "剩余 ${data.stock}件，缺 ${missing}件"
+          realTimeStock?.setTextColor(Color.RED)
+        } else {
+          realTimeStock?.text = "剩余 ${data.stock}件"
+          stockTextColors?.let {
+            realTimeStock?.setTextColor(it)
+          }
+        }
       } else {
         realTimeStock?.makeInvisible()
       }
@@ -85,10 +103,30 @@
       // 1], only the first and third SKUs are passed to setData.
       val cartRightSkuAdapter = CartsRightSkuAdapter(it, cartItemInfo)
       skuRecyclerView?.adapter = cartRightSkuAdapter
-      // Only SKUs with a non-zero count are listed
-      cartRightSkuAdapter.setData(skuList?.filter { skuBean ->
-        skuBean.count != 0
-      })
+      cartRightSkuAdapter.setData(selectedSkus(skuList))
     }
   }
+
+  /**
+   * The SKUs that count as selected: those with a non-zero count, in their given order. The nested
+   * list and the shortage on the stock label both use this rule. A null list stays null.
+   */
+  private fun selectedSkus(skuList: List<ShopSkuBean>?): List<ShopSkuBean>? =
+    skuList?.filter { skuBean ->
+      skuBean.count != 0
+    }
+
+  /**
+   * How many pieces the selected SKUs need beyond the stock of the good, or 0 if the stock is
+   * enough. For SKU counts [2, 0, 1] and a stock of 2 the result is 1.
+   */
+  private fun missingCount(good: CartGoodChildBean): Int {
+    // Without a whole number to compare with, no shortage is claimed.
+    val stock = good.stock.toString().toIntOrNull() ?: return 0
+    val selected = selectedSkus(good.shopSkuLists).orEmpty().fold(0) { total, skuBean ->
+      total + (skuBean.count ?: 0)
+    }
+    // A negative stock means nothing is available; it must not add to the shortage.
+    return (selected - stock.coerceAtLeast(0)).coerceAtLeast(0)
+  }
 }
